The delete-chat confirmation cannot be dismissed with the back button or by tapping outside it. Users must pick yes or no even if they opened it by mistake. Allow it to be cancelled like a normal dialog, with the delete control still working afterwards.

When the delete control is tapped in selection mode, the listener sets `activity.pendingFlag` to true and builds an `AlertDialog` with `setCancelable(false)`. The comment says it only closes through its yes or no button. The user is trapped in the dialog. The back button does nothing, and a tap outside does nothing either. This is awkward for a destructive action that is easy to reach by accident. For example, today a user in selection mode taps delete and then presses back, and the dialog stays on screen. With the new behaviour, the same back press closes it and nothing is deleted.

Simply flipping `setCancelable` to true is not enough, because of `pendingFlag`. The flag is set before the dialog is shown, and any later tap on delete returns early while it is true. The yes and no handlers (`DialogConfirmListener` with 6 and `DialogClickListener` with 4) probably clear it, but a cancel does not go through either button handler. Without more, one back press would leave the flag stuck at true and the delete control dead for the rest of the screen's life. So I register an `OnCancelListener` on the builder that sets `activity.pendingFlag = false`. That mirrors what the catch block and the not-selected branch already do when no dialog remains.

Button clicks dismiss the dialog without cancelling it, so the cancel listener never runs alongside yes or no. It only covers the back press and the outside tap. For the outside tap, I take the `AlertDialog` returned by `builder.show()` and call `setCanceledOnTouchOutside(true)`, rather than relying on the theme default. The anonymous listener uses the local `activity`, which is already declared final. I use an anonymous class rather than a lambda to match the file's explicit listener classes. This needs an import of `android.content.DialogInterface`. The comment claiming the dialog can only close through its buttons becomes false, so I rewrite it.

A test should open the dialog in selection mode, cancel it with back, and check that `pendingFlag` is false, no delete happened, and a second tap on delete opens the dialog again. It should repeat the same check for an outside tap.

@@ -8,6 +8,7 @@
 
 import app.binding.InstagramBinding;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,14 +63,21 @@
                     try {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Delete Chat");
-                        // The dialog cannot be cancelled, so it only closes through its yes or no
-                        // button.
-                        builder.setCancelable(false);
+                        // Back or a tap outside cancels the dialog without deleting anything, and
+                        // the pending flag is released so the delete control works again.
+                        builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                activity.pendingFlag = false;
+                            }
+                        });
                         builder.setMessage("Are you sure you want to delete Chat?");
                         builder.setPositiveButton(android.R.string.yes, new DialogConfirmListener(activity, 6));
                         builder.setNegativeButton(android.R.string.no, new DialogClickListener(activity, 4));
                         builder.setIcon(android.R.drawable.ic_delete);
-                        builder.show();
+                        final AlertDialog shown = builder.show();
+                        shown.setCanceledOnTouchOutside(true);
                     } catch (IllegalStateException e) {
                         activity.pendingFlag = false;
                         e.printStackTrace();
